On the shipping address list, tapping delete on a row removes that address straight away, so a mis-tap costs the user an address they then have to type in again during checkout. Ask the user to confirm first, and make it clear when the address about to go is the one currently selected. Backing out must leave everything as it was.

Today onDeleteClicked goes directly to work: its first statement is showProgress() and its second is the call to mShipmentHelper.deleteShipmentAddress. Nothing stands between the tap and the request, so by the time the user notices a wrong tap the deletion is already under way. In a checkout that is an expensive slip, because the address has to be entered again before the order can go on.

The callback is the right place to ask. The adapter's job is to report that delete was tapped on an Address, and this activity decides what that means. I keep onDeleteClicked as the entry point with the same signature, have it show the question, and let the existing request code live in a private deleteAddress method that runs only on a positive answer. I considered RealRealPopupMessage, which this screen probably already uses for notices, but how it reports a choice between two buttons would have to be checked. The platform AlertDialog gives me a confirm and a cancel button with well-known behaviour, and it needs only two imports.

The question should not be identical for every row. Deleting some old address is minor, while deleting the one held in mCurrentAddress also takes away the user's present choice. I compare by identity, which relies on the adapter handing back the same Address objects the screen holds; that is probably so, and if it ever were not, the user would merely get the plainer wording. Suppose the addresses have ids 7 and 9 and 7 is selected. At present, tapping delete on 9 shows progress and sends the request for 9 at once, and tapping delete on 7 does the same for 7. With the change, 9 brings up "Do you want to delete this address?" and 7 brings up "This address is currently selected. Do you want to delete it anyway?". In both cases nothing is sent until Delete is pressed.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the Back key does the same. Because showProgress() moves along with the request, the spinner never appears for a deletion that is abandoned, and there is no state to restore. If the activity is recreated while the question is open, the dialog is lost and the address stays, which is the safe outcome. Once the user confirms, the request starts just as it does now. Callers open this screen with a plain intent, so nothing changes for them.

A test should pin down that a tap on delete alone triggers no call to deleteShipmentAddress and no progress indicator, that Cancel and Back leave it that way, and that Delete triggers exactly one call whose getAddressId() matches the tapped row. It should also check both wordings, once with the tapped address equal to mCurrentAddress and once with a different one.

@@ -9,6 +9,8 @@
  */
 package com.obririo.app.ui.checkout.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -245,6 +247,29 @@
 
     @Override
     public void onDeleteClicked(final Address address) {
+        // Losing the selected address also loses the user's choice, so the question says so.
+        String message = (address == mCurrentAddress)
+                ? "This address is currently selected. Do you want to delete it anyway?"
+                : "Do you want to delete this address?";
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Address")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address);
+                    }
+                })
+                // Without a listener, Cancel only closes the dialog and nothing is sent.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for an address. Called only after the user has confirmed the
+     * deletion in the dialog shown by onDeleteClicked.
+     */
+    private void deleteAddress(final Address address) {
         showProgress();
         mShipmentHelper.deleteShipmentAddress(this, new ShipmentHelper.DeleteAddressListener() {
             @Override
